Readers can see a quoted passage and their note on it in the notes list, but cannot take that text anywhere else. A tap on the note area only opens the book, and holding it down does the same on release. Let a long press on the note area copy the chapter label, the quote and the note to the clipboard as readable text, with a short on-screen confirmation, and without opening the book. Leave out an empty quote or note. If both are empty, copy nothing and let the press behave as today. Tapping must keep working as it does now.

Each row puts four things on screen: a chapter label, a time, the quoted text from bookNote.content and the reader's own words from bookNote.desc. The only thing the note area llNote does with them is post a BookNoteToOpenBookEvent with the bind-time position and the book id. Nothing in the row hands the text itself to the reader. Somebody who wants to send a passage to a friend or paste it into another app has to retype it, which is a poor end for something they took the trouble to save.

The gesture I want is a long press on that same area. It is free in practice: llNote gets a click listener and no long-click listener here, so a view held down and then released simply counts as a click and opens the book. That means one thing does change for the user, and I want to be plain about it: a slow press that opens the book today copies instead. A normal tap still goes through onClick and posts the same event with the same two arguments.

There are other ways to do it. I could make the text views selectable, but a selectable TextView takes touches for itself, which probably interferes with the tap on the surrounding area, and it would still copy only one of the two texts at a time. I could add a copy icon, but that needs a layout change outside this class and makes the row busier. I could also post a new event through EventBus, as the existing targets do, but then some subscriber has to exist before anything happens. Opening a book or deleting a note concerns the screen and the data; copying needs only the bound BookNote and a Context, and v.getContext() supplies that. So the holder can do the whole job.

For the copied text I want something that makes sense once it is pasted elsewhere. The chapter label goes first, then the quote, then the note with 笔记： in front of it. The prefix matters because without it a pasted quote and the reader's comment are two lines with nothing to tell them apart, especially when only one of the two is there. I leave the time out, since it says when the note was made and not what it says.

The label is built inline today as "第" + bookNote.chapterNum + "章". The copied text needs the same string, so I move that expression into a small chapterLabel method and call it from both places. The row shows exactly what it shows now, and the two can't drift apart if the wording is ever changed.

Take a note with chapterNum 12, content 山雨欲来风满楼 and desc 伏笔. Today a long hold on it ends in onClick, the open event goes out, and the clipboard is untouched. With the new listener the clipboard receives three lines, 第12章, then 山雨欲来风满楼, then 笔记：伏笔, a toast says 已复制到剪贴板, and no event is posted. If desc is an empty string for the same note, the result is just the first two lines, with no dangling 笔记： at the end.

The remaining case is a note where both content and desc are empty. A chapter label alone is not worth copying, and it would overwrite whatever the reader already has on the clipboard. So buildCopyText returns null there, and the listener returns false without showing a toast. Returning false tells the framework the long press was not handled, so the release still arrives as a click and the book opens as it does today. In every other case the listener returns true, and that is what keeps the click from firing after the copy. I check emptiness with TextUtils.isEmpty, which treats null like an empty string; the setText calls accept null too, so a missing field is already harmless in the row and should not turn into the word null in the copied text.

Recycling needs no special care. The holder already sets its listeners anew on every bind, and the long-click listener goes in at the same point in setData, so a reused row copies the note it currently shows. It reads the captured bookNote and never uses position, so a shift in the list order cannot make it copy the wrong entry. The holder comment speaks of both click listeners being replaced, which stops being the whole truth, so it needs new wording, and the header comment should mention the gesture next to the two event targets.

Nothing changes for callers. BookNotePresenter2 registers the provider for BookNote.class with a no-argument constructor, and I add no constructor or setting, so that call compiles and the feature is simply on. Subscribers to the open event still get it in the same form. One thing to check on a device is that no child view inside the note area swallows the long press, because that depends on the layout.

A test should pin down the text first: quote and note together, quote only, note only, and neither. Then it should perform a long click on a bound row and assert that the clipboard holds the expected string and no BookNoteToOpenBookEvent goes out, and perform a plain click and assert that the event still carries the position and book id. Binding one holder to two notes in turn and long-pressing after the second would cover reuse.

@@ -2,17 +2,24 @@
  * Binds BookNote items into list rows that show the chapter, the time, the quoted text and the
  * note written on it. Two click targets post events through EventBus: the delete icon sends the
  * row position in a DeleteBookNoteEvent, and the note area sends the position and book id in a
- * BookNoteToOpenBookEvent. The layout and view ids resolve through com.valviria.booklibrarymvp.R
+ * BookNoteToOpenBookEvent. A long press on the note area posts nothing; it copies the chapter
+ * label, the quoted text and the note to the clipboard.
+ * The layout and view ids resolve through com.valviria.booklibrarymvp.R
  * rather than the app's own R class.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +48,7 @@
 
     /**
      * Views are looked up once per holder; setData refills the texts and replaces both click
-     * listeners on each bind.
+     * listeners and the long-click listener on each bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
         private TextView chapterTV, timeTV, contentTV, noteTV;
@@ -62,7 +69,7 @@
         public void setData(@NonNull BookNote bookNote, int position){
             // Uses the same 第N章 label as bookmarks; desc holds the reader's note and content holds
             // the text the note refers to.
-            chapterTV.setText("第" + bookNote.chapterNum + "章");
+            chapterTV.setText(chapterLabel(bookNote));
             timeTV.setText(TimeUtil.DateToString(bookNote.time));
             contentTV.setText(bookNote.content);
             noteTV.setText(bookNote.desc);
@@ -84,6 +91,48 @@
                     EventBus.getDefault().post(new BookNoteToOpenBookEvent(position, bookNote.bookId));
                 }
             });
+
+            // Returning true keeps the release from also opening the book; with nothing to copy
+            // the press is left unhandled and ends as a normal click.
+            llNote.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = buildCopyText(bookNote);
+                    if (text == null) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(chapterLabel(bookNote), text));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        private static String chapterLabel(@NonNull BookNote bookNote) {
+            return "第" + bookNote.chapterNum + "章";
+        }
+
+        /**
+         * Puts the chapter label, the quoted text and the note on lines of their own, leaving out
+         * an empty quote or note. Returns null when both are empty.
+         */
+        private static String buildCopyText(@NonNull BookNote bookNote) {
+            boolean hasContent = !TextUtils.isEmpty(bookNote.content);
+            boolean hasNote = !TextUtils.isEmpty(bookNote.desc);
+            if (!hasContent && !hasNote) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(chapterLabel(bookNote));
+            if (hasContent) {
+                text.append("\n").append(bookNote.content);
+            }
+            if (hasNote) {
+                text.append("\n笔记：").append(bookNote.desc);
+            }
+            return text.toString();
         }
     }
 }
